The captcha screen only closes when the finished page address is exactly the success or failure URL it was given. Flows that land on those pages with something extra, such as a query string or a fragment, leave the user on the result page. If the screen is not cancellable, there is no way out. Callers should be able to ask for a looser match, where any page that starts with the success or failure URL counts as reaching it. Existing callers must keep the exact comparison they get today.

Right now the WebViewClient's onPageFinished compares the finished address with url.equals(successUrl) and url.equals(failUrl), and calls finish() only on an exact hit. A captcha service that redirects to the success address with a result attached will never match. For example, the success address followed by "?sid=42" fails equals(). The screen then stays open on the result page. When cancellable is false, onBackPressed swallows the back key and the up button is hidden. Unless a load error happens, the user is stuck.

I don't want to change the comparison for everyone. The program's own launcher in CoreActivity calls the six-argument launch. Some flows may rely on exact matching, for instance a success page that has sub-pages the user must pass through first. So the looser behaviour is an option, carried the same way as the other settings: an intent extra that launch writes and readIntentExtras reads into a public field, named matchUrlPrefix like the existing public fields. The six-argument launch stays and delegates to a new seven-argument overload with false. That keeps every current call compiling and behaving the same.

The matching itself moves into one small helper, isEndUrl(url, endUrl), so onPageFinished stays a single readable condition for both outcomes. In exact mode it returns url.equals(endUrl), which is what the condition does today. That includes a null endUrl giving false, as equals(null) already does. In prefix mode it returns url.startsWith(endUrl). This needs care with a missing extra. startsWith(null) would throw, and an empty end URL would match every page and close the screen on the first load. So the helper returns false for a null end URL, and prefix mode also treats an empty one as never matching.

I considered regex matching or ignoring the query string only. Regex would push escaping onto callers, who already pass plain URLs. Stripping the query would still miss fragments or extra path segments. A prefix test covers both with one flag and reads naturally for URLs.

I also thought about intercepting the redirect in shouldOverrideUrlLoading so the result page never renders. That changes when the screen closes for everyone, not just for callers who opt in. It also belongs in a separate change, so onPageFinished remains the single decision point.

Two examples. Say successUrl is some address S and the page finishes at S + "?sid=42". With matchUrlPrefix false, which is the default and what existing callers get, isEndUrl returns false just as equals does today, so the screen stays open. With matchUrlPrefix true, startsWith is true and finish() runs. Now say failUrl was never passed, so it is null, and prefix mode is on. The helper returns false for the fail side and only the success side can close the screen. Without the guard, this would be a NullPointerException inside the WebView callback.

Beyond the five code places, the file header describes what launch packs into extras, so it gets the new flag. The javadoc on launch about matching extra keys moves to the overload that actually writes the extras. The new extra key "matchUrlPrefix" must be identical in launch and readIntentExtras, or the flag silently stays false. A missing extra defaulting to false is deliberate, because it keeps older intents on the exact comparison.

A test should pin several cases. In exact mode, S + "?sid=42" does not close the screen, while S itself does. In prefix mode, both close it. A null or empty fail URL in prefix mode never closes the screen. The six-argument launch produces an intent whose matchUrlPrefix extra reads back as false. These are easiest to cover by calling isEndUrl with the field set each way, and by inspecting the intent built by launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView and closes the screen when loading reaches either of two given
- * URLs or reports an error. launch packs the URLs, title and cancel flag into intent extras under
+ * URLs or reports an error. launch packs the URLs, title, cancel flag and the URL matching flag
+ * into intent extras under
  * the keys that readIntentExtras reads back into the public fields. onCreate relies on those
  * fields already being set: it uses title and cancellable for the action bar and captchaUrl for
  * the first load. Back and the up button only work when the screen is cancellable.
@@ -23,17 +24,28 @@
     public String failUrl;
     public String title;
     public boolean cancellable;
+    public boolean matchUrlPrefix;
 
     /**
+     * Launches the captcha with the finished page compared exactly against successUrl and failUrl.
+     */
+    public static void launch(Context context, String url, String successUrl, String failUrl, String title, boolean cancellable) {
+        launch(context, url, successUrl, failUrl, title, cancellable, false);
+    }
+
+    /**
+     * When matchUrlPrefix is true, any finished page that starts with successUrl or failUrl also
+     * closes the screen, for example one carrying extra query parameters.
      * The extra keys here must match the ones read in readIntentExtras, or the fields stay null.
      */
-    public static void launch(Context context, String url, String successUrl, String failUrl, String title, boolean cancellable) {
+    public static void launch(Context context, String url, String successUrl, String failUrl, String title, boolean cancellable, boolean matchUrlPrefix) {
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("successUrl", successUrl);
         intent.putExtra("failUrl", failUrl);
         intent.putExtra("title", title);
         intent.putExtra("cancellable", cancellable);
+        intent.putExtra("matchUrlPrefix", matchUrlPrefix);
         context.startActivity(intent);
     }
 
@@ -47,6 +59,23 @@
         // A missing flag defaults to false, which turns off both back navigation and the up
         // button.
         cancellable = intent.getBooleanExtra("cancellable", false);
+        // A missing flag keeps the exact comparison of the finished page with the two URLs.
+        matchUrlPrefix = intent.getBooleanExtra("matchUrlPrefix", false);
+    }
+
+    /**
+     * Tells whether a finished page is the given end URL. With matchUrlPrefix the page only has to
+     * start with it; a missing end URL never matches, and in prefix mode neither does an empty one,
+     * so it cannot close the screen on every page.
+     */
+    private boolean isEndUrl(String url, String endUrl) {
+        if (endUrl == null) {
+            return false;
+        }
+        if (matchUrlPrefix) {
+            return !endUrl.isEmpty() && url.startsWith(endUrl);
+        }
+        return url.equals(endUrl);
     }
 
     @Override
@@ -79,7 +108,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Close once the flow reaches the success or the failure page
-                if (url.equals(successUrl) || url.equals(failUrl)) {
+                if (isEndUrl(url, successUrl) || isEndUrl(url, failUrl)) {
                     finish();
                 }
             }
